The blacklist screen only offers an always-visible remove button on every row. The row layout already has a swipe view and a cancel button meant to sit behind it, but swiping is hard-wired off and that button does nothing. Screens that want a cleaner list should be able to turn on swipe-to-remove instead. The swipe should reveal the cancel button, and tapping it should run the same confirm-and-remove flow. Existing users of the adapter must see no change unless they opt in. Switching modes should not force a redraw, in the same way that replacing the list does not.

Today every bound row ends the same way. It calls holder.swipeView.setCanSwipe(false), makes holder.subscribeLayout visible, and attaches a fresh RemoveClickListener for that position. The comment above those lines states the consequence: the confirm dialog behind that button is the only way to remove an entry from this row. The holder also keeps a cancelButton. It is probably the button that the swipe view reveals when a row is slid open, but with swiping always disabled it can never be reached and it never gets a listener. So the layout supports a swipe-to-remove style and the adapter simply never uses it.

I want the choice to be an adapter-level mode, defaulting to the current behaviour. A boolean field swipeToRemove, false unless set, with a setter and a getter next to setBlacklist, fits the way the adapter already works. setBlacklist deliberately does not redraw and leaves notifyDataSetChanged to the caller. The new setter follows the same rule, and its comment says so. The one known caller builds the adapter with a context, the item list and a handler, and later calls setBlacklist. It never touches the new setter, so it keeps a visible remove button and no swiping.

One alternative is a constructor parameter. That would either break the existing three-argument construction or need a second constructor, and it would not let a screen switch modes later. Another is to always enable swiping while keeping the visible button. That would offer two paths to the same action on every row and would change what current screens look like. A plain mode flag avoids both problems.

In getView the tail of the bind becomes a branch on the flag. I build one RemoveClickListener for the position and pass swipeToRemove straight to setCanSwipe. In swipe mode, subscribeLayout is hidden, its click listener is set to null, and the listener goes on cancelButton. In button mode, subscribeLayout is shown, the listener goes on it, and cancelButton's listener is set to null. Clearing the unused control on every bind matters for the reason the recycling comment gives: a row inflated while one mode was active can be reused after a mode switch. A stale listener with an old position must not stay on the control that is no longer meant to act. The getView comment about the swipe being off and the button always visible becomes false, so I rewrite it. I also update the file header and the RemoveClickListener doc so they mention the swipe-revealed button.

Nothing in the removal path itself changes. Both controls end in RemoveClickListener.onClick. That shows the same "确定移出黑名单？" confirm dialog and, on confirm, calls removeFromBlacklist with the adapter's list and handler. The request, the status handling and the message 0 to the owner stay exactly as they are. So the only differences are in what the row shows and which control starts the flow.

Take a row at position 3 under the default settings. The new lines call setCanSwipe(false), make subscribeLayout VISIBLE, attach RemoveClickListener(this, 3) to it and clear cancelButton's listener, which had none anyway. What the user sees is identical to today. After setSwipeToRemove(true) and a notifyDataSetChanged from the owner, the same row gets setCanSwipe(true) and subscribeLayout becomes GONE. cancelButton now holds RemoveClickListener(this, 3), so sliding the row open and tapping the revealed button brings up the same confirm dialog.

There is one edge I can't settle from the adapter alone. A row that was swiped open may still be open when it is recycled for another item. Whether SwipeView closes itself on setCanSwipe or on rebind still has to be checked. If it does not, the owner may want to close rows after the handler's message 0. Turning the mode on without a redraw leaves rows already on screen in their old state until the caller notifies, and that is the documented contract.

A test should check the defaults. Without touching the setter, a bound row has swiping off, a visible remove layout with a listener, and no listener on the cancel button. With the mode on, it should check the reverse. It should also bind a row in one mode, switch modes, rebind the same convertView, and assert that the now-unused control carries no listener. Finally, clicking the active control should open the confirm dialog in both modes.

@@ -2,7 +2,9 @@
  * Shows a list of blacklisted users and lets the user remove an entry. getView binds each
  * BlackItem to a recycled row and lays it out as a viewer or an anchor according to getIsanchor.
  * It also attaches a RemoveClickListener that asks for confirmation before calling
- * removeFromBlacklist. That static method posts the target's uid to the server. On status 200 it
+ * removeFromBlacklist, either to the always visible remove button or, once setSwipeToRemove(true)
+ * is called, to the cancel button that a swipe on the row reveals.
+ * That static method posts the target's uid to the server. On status 200 it
  * deletes the item from the shared list and sends message 0 to the owner's Handler, which must
  * refresh the view, since the adapter itself never calls notifyDataSetChanged.
  */
@@ -47,6 +49,12 @@
 	 * removeFromBlacklist.
 	 */
 	private Handler handler;
+	/**
+	 * False by default: the remove button stays visible and swiping is off. When true the row can
+	 * be swiped to reveal its cancel button, which starts the same confirm-and-remove flow, and
+	 * the remove button is hidden.
+	 */
+	private boolean swipeToRemove = false;
 	public BlacklistAdapter(Context context, ArrayList<BlackItem> blacklist, Handler handler){
 		this.context = context;
 		this.blacklist = blacklist;
@@ -57,6 +65,17 @@
 	 */
 	public void setBlacklist(ArrayList<BlackItem> items){
 		this.blacklist = items;
+	}
+	/**
+	 * Switches between the visible remove button and swipe-to-remove. Like setBlacklist it does not
+	 * redraw, so the caller calls notifyDataSetChanged for rows already on screen to follow.
+	 */
+	public void setSwipeToRemove(boolean swipeToRemove){
+		this.swipeToRemove = swipeToRemove;
+	}
+
+	public boolean isSwipeToRemove(){
+		return swipeToRemove;
 	}
 
 	public int getCount() {
@@ -143,11 +162,20 @@
 		}
 		GlideImageLoader.loadCircleImg(context, item.getHeadimage(), holder.avatarView);
 		holder.nickNameView.setText(item.getNickName());
-		// Swiping is off and the remove button is always visible, so the confirm dialog is the
-		// only way to remove an entry from this row.
-		holder.swipeView.setCanSwipe(false);
-		holder.subscribeLayout.setVisibility(View.VISIBLE);
-		holder.subscribeLayout.setOnClickListener(new RemoveClickListener(this, position));
+		// Either the remove button or, in swipe mode, the revealed cancel button carries the
+		// listener; both end in the confirm dialog. The other one is reset on every bind so a
+		// recycled row never keeps the previous mode's listener.
+		RemoveClickListener removeListener = new RemoveClickListener(this, position);
+		holder.swipeView.setCanSwipe(swipeToRemove);
+		if(swipeToRemove){
+			holder.subscribeLayout.setVisibility(View.GONE);
+			holder.subscribeLayout.setOnClickListener(null);
+			holder.cancelButton.setOnClickListener(removeListener);
+		}else{
+			holder.subscribeLayout.setVisibility(View.VISIBLE);
+			holder.subscribeLayout.setOnClickListener(removeListener);
+			holder.cancelButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -209,7 +237,8 @@
 	      });
 	}
 	   /**
-	    * Ties one row's remove button to the position it had when bound. Confirming the dialog
+	    * Ties one row's remove button, or in swipe mode its revealed cancel button, to the
+	    * position it had when bound. Confirming the dialog
 	    * calls removeFromBlacklist with the outer adapter's list and handler; cancelling does
 	    * nothing.
 	    */
